The password recovery form accepts card numbers longer than 16 characters, and 16-character entries that contain non-digits. It also accepts account numbers longer than 13 characters. The error messages demand exactly 16 and exactly 13 characters, so both checks should hold the input to those sizes before the request is sent.

`validateInputs` strips dashes from the card field and then rejects the card only when `cardNum.length() < 16`. The comment above that test admits that only a lower bound is enforced. A 17-digit entry, or a 16-character entry with a letter or space in it, goes on to the prefix comparison and can pass if its first six characters match `AppInfo.cardPrefix`. The error it should have produced is `card_number_must_be_16_chars`, which describes an exact size. The account branch has the same gap: `this.accountNumberField.getText().length() < 13` lets longer strings through to `AccountNumberValidator.isValid`, and the message there is `account_number_must_be_13_chars`.

For the card I want a single test, exactly sixteen ASCII digits after the dashes are removed, using `String.matches("[0-9]{16}")` from the standard library. I could add a separate upper-bound test plus a digit loop, but that needs a second error message. There is no suitable string resource for it, and the existing message already says what is required. Since the card test now guarantees sixteen digits, the following `substring(0, 6)` prefix check still cannot go out of range. For the account number I only tighten `< 13` to `!= 13`. I do not require digits there, because its format rules probably belong to `AccountNumberValidator`, and I do not want to second-guess them.

An empty card with a filled PIN still fails the card test and shows the 16-chars message, as before. Both fields empty still hits the fill-all-fields branch first. In editions that hide the account field, the account branch is never reached, so those editions only see the card change. The outdated comment above the card test has to be rewritten, and the account test gets a matching comment. Tests should cover a 17-digit card, a 16-character card containing a letter, a dashed 16-digit card, and 12-, 13- and 14-character account numbers.

Consider "1234-5678-1234-56789", which becomes 17 digits. Today it passes the length test and goes on to the prefix check; with the new test it is rejected with the 16-chars message. "1234-5678-1234-5678" becomes 16 digits and is accepted by both versions. For a 14-character account number, the old code passes it to the validator, while the new code shows `account_number_must_be_13_chars`.

@@ -51,8 +51,9 @@
     {
       // Dashes are removed before counting, so "1234-5678-1234-5678" counts as 16 characters.
       String cardNum = this.cardNumberField.getText().toString().replace("-", "");
-      // Only a lower bound is enforced here; a longer string passes this test.
-      if (cardNum.length() < 16)
+      // The card must be exactly 16 digits once dashes are gone; longer input or stray characters
+      // are rejected with the same message.
+      if (!cardNum.matches("[0-9]{16}"))
       {
         MessageDialog df = 
           new MessageDialog(this, getString(R.string.error), 
@@ -79,7 +80,9 @@
       else if ((AppInfo.isAccountEdition()) || (AppInfo.isBusinessEdition()) || 
         (AppInfo.isCorporateEdition()))
       {
-        if (this.accountNumberField.getText().length() < 13)
+        // The account number must be exactly 13 characters, as the message says; longer input is
+        // rejected here rather than left to the validator.
+        if (this.accountNumberField.getText().length() != 13)
         {
           MessageDialog dfr = 
             new MessageDialog(this, getString(R.string.error),
